In the state copy, flags that callers cannot pass in are worked out by choosing between the source's value and a literal true or false. That hides which flags fall back to which value. Simplify this logic so each fallback is obvious, with identical results for every mask.

Six flags in copy have no argument of their own: isLoading, isLevelInfoLoading, isLevelErrorLoading, isClubsLoaded, clubsLoadingError and isPromocodeShown. Each is computed as a conditional whose second branch is a bare boolean literal. These lines look just like their neighbours, which choose between the source and a real argument, so, comments aside, the only sign of a fixed default is a small false or true at the end of the line. That is easy to misread, especially as the first three fall back to false and the other three to true.

A conditional with a literal branch is really a plain boolean expression. For the loading flags it means that the bit is set and the source's flag is true, so an && says it directly. For the other three it means that the bit is clear or the source's flag is true, which is an ||. I considered one helper taking the mask, the bit, the source value and the default, but it would need the source's field read before the call. Today the field is read only when its bit is set, and both short-circuit operators keep that. The lines with a real argument stay conditionals, since there the choice is between two values.

With mask 0, isLoading comes out false and isClubsLoaded true under the present lines; under the new ones, the && stops at the clear bit and gives false, and the || stops there and gives true. With mask 0x80001 and a source whose isLoading is true and isClubsLoaded is false, both forms give true and false respectively.

The two comments about these defaults should describe the new shape, so I reword them; the one above isPromocodeShown stays accurate. The signature does not change. A test should pin each of the six flags with its bit set and clear, against a source holding true and a source holding false, because swapping an operator or a comparison is the likely slip here.

@@ -94,11 +94,11 @@
 
     // A set bit in mask keeps the source's value; flags without a parameter fall back to fixed defaults.
     public static UnifiedSectionLoyaltyState copy(UnifiedSectionLoyaltyState source, LoyaltyLevelV2 loyaltyLevelInfo, boolean isGameEplEnabled, Boolean isVipDetailsEnabled, Packet loyaltyPacketInfo, GameEpl gameEpl, Vip loyaltyVipInfo, X5Banner bannerX5, boolean isAchievementsEnabled, List achievementsItems, Pair achievementsInfo, PartnersEpl partnersEpl, ArrayList clubs, int loyaltyPoints, int loyaltyRubles, boolean isOrangeKilled, boolean isX5BannerEnabled, boolean isX5DailyFeatureEnabled, ExceptionMessages dailyState, boolean isPromocodeAllowed, int mask) {
-        // The three loading flags have no argument: each comes from the source when its bit (1, 2
-        // or 4) is set, and is false otherwise.
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : false;
-        boolean newIsLevelInfoLoading = (mask & 2) != 0 ? source.isLevelInfoLoading : false;
-        boolean newIsLevelErrorLoading = (mask & 4) != 0 ? source.isLevelErrorLoading : false;
+        // The three loading flags have no argument and default to false: each is true only when
+        // its bit (1, 2 or 4) is set and the source's flag is true.
+        boolean newIsLoading = (mask & 1) != 0 && source.isLoading;
+        boolean newIsLevelInfoLoading = (mask & 2) != 0 && source.isLevelInfoLoading;
+        boolean newIsLevelErrorLoading = (mask & 4) != 0 && source.isLevelErrorLoading;
         // Fields with an argument take the source's value when their bit is set and the argument
         // otherwise. Mask 0x10 | 0x400000 keeps the source's loyaltyLevelInfo and loyaltyPoints
         // and takes every other argument, while the flags without arguments fall to their
@@ -114,10 +114,10 @@
         List newAchievementsItems = (mask & 0x2000) != 0 ? source.achievementsItems : achievementsItems;
         Pair newAchievementsInfo = (mask & 0x4000) != 0 ? source.achievementsInfo : achievementsInfo;
         PartnersEpl newPartnersEpl = (0x20000 & mask) != 0 ? source.partnersEpl : partnersEpl;
-        // isClubsLoaded and clubsLoadingError default to true, not false, when bits 0x80000 and
-        // 0x100000 are clear.
-        boolean newIsClubsLoaded = (0x80000 & mask) != 0 ? source.isClubsLoaded : true;
-        boolean newClubsLoadingError = (0x100000 & mask) != 0 ? source.clubsLoadingError : true;
+        // isClubsLoaded and clubsLoadingError have no argument either, but default to true: each
+        // is true when its bit (0x80000 or 0x100000) is clear or the source's flag is true.
+        boolean newIsClubsLoaded = (0x80000 & mask) == 0 || source.isClubsLoaded;
+        boolean newClubsLoadingError = (0x100000 & mask) == 0 || source.clubsLoadingError;
         List newClubs = (0x200000 & mask) != 0 ? source.clubs : clubs;
         int newLoyaltyPoints = (0x400000 & mask) != 0 ? source.loyaltyPoints : loyaltyPoints;
         int newLoyaltyRubles = (0x800000 & mask) != 0 ? source.loyaltyRubles : loyaltyRubles;
@@ -127,7 +127,7 @@
         ExceptionMessages newDailyState = (0x10000000 & mask) != 0 ? source.dailyState : dailyState;
         // isPromocodeShown also has no argument, and it defaults to true when bit 0x20000000 is
         // clear.
-        boolean newIsPromocodeShown = (0x20000000 & mask) != 0 ? source.isPromocodeShown : true;
+        boolean newIsPromocodeShown = (0x20000000 & mask) == 0 || source.isPromocodeShown;
         boolean newIsPromocodeAllowed = (mask & 0x40000000) != 0 ? source.isPromocodeAllowed : isPromocodeAllowed;
         // Bits 8, 0x40, 0x8000, 0x10000, 0x40000, 0x8000000 and the sign bit are never read, so
         // setting them changes nothing. The chosen values go to the constructor in its parameter
